The presence-simulation test polls the device record for only one field and then reads the others once. In the time case it waits for the start condition alone. If that byte already holds 1, or lands before the rest, the hour, minute and control slot are read before the program's put has settled. The positions case has the same gap with the end position. The test can then fail spuriously, or pass on stale bytes. Each case should wait until all the fields it checks hold their expected values. A timeout should show what the record held.

Every case in this test ends the same way. It calls `host.runUntil` with a condition on one field of the AG record of `SLOT_PRESENCE_EVENT`, and the first two cases then assert on further fields read from a fresh copy of the record. The header comment states the intent: fields are read "polling until the first expected value arrives". That is where the weakness lies. The poll only guarantees the first field. Nothing guarantees that the second and later fields were written by the same put, or had arrived when the poll returned.

In `startsALightAtHalfPastSeven` the poll condition is `record[261] == 1`, the start condition for "time". After it, `ag[262]`, `ag[263]` and `getShort(282)` are read once and compared with 19, 30 and `SLOT_LIGHT`. Suppose the record holds 1 at offset 261 before the program dialog is confirmed, for example as the default condition. Then the poll succeeds on its first check. The three other fields are read from whatever the device holds at that moment, not from the program the test just configured. The same happens if the stand-in device fills the record in more than one step and 261 happens to come first.

Two examples show the effect. Say the record starts with 1, 0, 0 at 261 to 263 and 0 at 282. Today the poll returns true immediately, `assertEquals(19, ag[262])` sees 0, and the test fails although the app is correct. Now say the record instead still holds 19 and 30 from an earlier run of the same stand-in, but the new control slot has not landed yet. Then the test reads a half-old block, and whether it passes depends on timing rather than on what the app sent. Under the new lines, the poll waits until 261, 262, 263 and the short at 282 hold 1, 19, 30 and `SLOT_LIGHT` together. Only then are they asserted.

`storesTheStartAndEndPositionOfADriveAndTheLightColourOfALamp` has the same shape. It polls `record[284] == 40` and then reads `record[314]` once, expecting 70. Both positions are probably sent with the one put that follows the program's OK, but the test does not need to rely on that. Waiting for both values closes the gap without any assumption about how the device writes the record.

The light-colour half of that case and `keepsAStartBrightnessInKiloluxWhenItsDialogIsConfirmedUnchanged` each check a single field. There the poll condition already is the whole check, so the race does not arise. These two share a second weakness with the others, though. When `runUntil` gives up, `assertTrue` fails with no message, and nothing says what the record held. For a 16-bit value at 290 or a 32-bit value at 274, knowing the actual bytes is the fastest way to tell a wrong unit from a wrong offset or byte order. I want every poll in the file to report the relevant bytes when it times out.

I considered just extending each lambda with more `&&` clauses on `device.record(...)`. That would re-fetch the record once per field inside each poll. Worse, the conditions could see different snapshots if the device updated the record between fetches. Instead I take one `ByteBuffer` over one fetched record per check. A private `record()` wraps the current record, and `ByteBuffer` reads big-endian by default, matching the existing `getShort(282)`, `getShort(290)` and `getInt(274)` calls. Two small predicates, `startsAt(condition, hour, minute, slot)` and `holdsPositions(start, end)`, each read all their fields from that single buffer. The lambdas passed to `runUntil` keep the shape of the present ones: no arguments, returning a boolean. Nothing about the polling helper itself has to change.

For the failure message, a `fields(int... offsets)` helper renders the named offsets of the current record as unsigned bytes, for example "AG record 261=1 262=0 263=0 282=0 283=5". For multi-byte fields I pass each byte offset, 290 and 291 or 274 to 277, so the raw big-endian bytes are visible.

One ordering detail matters. `assertTrue(message, condition)` evaluates its message argument before the condition expression. If I wrote `assertTrue(fields(...), host.runUntil(...))`, the message would describe the record before polling started, which is misleading. So I first store the poll result in a local boolean, then call `assertTrue(fields(...), stored)`. The message is then computed from the record as it stands after the timeout.

No check may be dropped or loosened. After the poll I still assert each field separately with `assertEquals`: 1, 19, 30 and `SLOT_LIGHT` in the first case, and 40 and 70 in the second. That keeps the per-field failure text that JUnit gives, and it goes slightly beyond today's checks in one respect: 261 and 284 are now asserted explicitly after the poll as well. The comparison at 282 stays `getShort(282)` against `SLOT_LIGHT`, exactly as before. So a slot number outside the signed 16-bit range behaves the same under both versions. The predicate compares `ag.getShort(282) == slot` with `slot` as an int, the same widening the existing `assertEquals` performs. The local `ag` in the first case changes from a byte array to a `ByteBuffer`. It is only used in the lines I replace, so `ag.get(262)` stands in for `ag[262]` with the same byte value.

The byte comparisons in the predicates compare a signed byte with an int, for example `ag.get(262) == hour`. All expected values here are small: 1, 19, 30, 40 and 70. They fit in a signed byte, so no masking is needed, and the result matches what `ag[262] == 19` gives today. Only the message helper masks with `0xff`, so that a byte above 127 prints as its stored unsigned value rather than as a negative number.

The file header currently promises polling "until the first expected value arrives". After the change that sentence would be false. I reword it to say the test polls until every expected value of a case has arrived, so that no field is read before the device has stored it. The inline comments at the assertions get the offsets and widths they refer to, and the first case gains a short explanation of why it waits for the whole event block.

Edge cases: the ten-second timeout stays as it is in every case. If the app never writes one of the fields, the test now fails at the poll with the record bytes in the message, rather than at a later `assertEquals` with a single mismatched number. If the app writes the right values, the test passes as before, just no earlier than the last field arrives. The row check at the end of the first case, "Abendprogramm | Licht Flur", and the dialog-driving helpers `slide`, `choose`, `channel` and `position` are untouched. The race is only about reading the record, not about how the dialogs are operated.

Taken together, the test then pins down three things. In the time case, the start condition, hour, minute and control slot arrive together in one consistent record. In the drive case, both positions are present before either is judged. And every wait reports the bytes it was waiting on when it gives up.

@@ -4,8 +4,8 @@
  * buttons open sub-dialogs for the start condition, the start time or brightness, the output
  * channel and the start and end positions. Each sub-dialog is taken from dialog() right after the
  * button that opens it, while the program dialog stays open underneath until its own OK. Single
- * bytes and big-endian 16-bit or 32-bit fields are read with ByteBuffer, polling until the first
- * expected value arrives.
+ * bytes and big-endian 16-bit or 32-bit fields are read with ByteBuffer, polling until every
+ * expected value of a case has arrived, so that no field is read before the device has stored it.
  */
 package de.renrivia.system.installation;
 
@@ -61,11 +61,16 @@
         program.findViewById(R.id.OK).performClick();
 
         // event block of the AG record (offset 261): start condition, hour, minute ... control slot at 282
-        assertTrue(host.runUntil(() -> device.record(DT_AG, SLOT_PRESENCE_EVENT)[261] == 1, 10000));
-        byte[] ag = device.record(DT_AG, SLOT_PRESENCE_EVENT);
-        assertEquals(19, ag[262]);
-        assertEquals(30, ag[263]);
-        assertEquals(SLOT_LIGHT, ByteBuffer.wrap(ag).getShort(282));
+        // The poll waits for the whole block, not only its first byte: a start condition of 1 that
+        // already stands in the record would otherwise let the time and the control slot be read
+        // before the program's put has reached the device.
+        boolean stored = host.runUntil(() -> startsAt(1, 19, 30, SLOT_LIGHT), 10000);
+        assertTrue(fields(261, 262, 263, 282, 283), stored);
+        ByteBuffer ag = record();
+        assertEquals(1, ag.get(261));
+        assertEquals(19, ag.get(262));
+        assertEquals(30, ag.get(263));
+        assertEquals(SLOT_LIGHT, ag.getShort(282));
         // The program's row shows its name and its output separated by a bar.
         assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).contains("Abendprogramm | Licht Flur"));
     }
@@ -80,15 +85,19 @@
         slide(program, R.id.position_ende, R.id.slider_field_1, 70);
         program.findViewById(R.id.OK).performClick();
         // AG record: Start_Position at 284, End_Position at 314
-        assertTrue(host.runUntil(() -> device.record(DT_AG, SLOT_PRESENCE_EVENT)[284] == 40, 10000));
+        // Both positions are waited for, so the end position is never read before it has arrived.
+        boolean stored = host.runUntil(() -> holdsPositions(40, 70), 10000);
+        assertTrue(fields(284, 314), stored);
         // Positions are stored as the slider progress itself, 40 and 70.
-        assertEquals(70, device.record(DT_AG, SLOT_PRESENCE_EVENT)[314]);
+        assertEquals(40, record().get(284));
+        assertEquals(70, record().get(314));
 
         program = channel("Lichtfarbe Buero");
         slide(program, R.id.start_position, R.id.slider_field_2, 10);     // 2700 K + 10 steps of 100 K
         program.findViewById(R.id.OK).performClick();
-        // Start_Farbtemp_in_Kelvin at 290
-        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_AG, SLOT_PRESENCE_EVENT)).getShort(290) == 3700, 10000));
+        // Start_Farbtemp_in_Kelvin at 290, two bytes big-endian
+        boolean colour = host.runUntil(() -> record().getShort(290) == 3700, 10000);
+        assertTrue(fields(290, 291), colour);
     }
 
     @Test
@@ -114,8 +123,37 @@
         // were.
         dialog().findViewById(R.id.OK).performClick();
         program.findViewById(R.id.OK).performClick();
-        // Start_Brightness_in_lux at 274
-        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_AG, SLOT_PRESENCE_EVENT)).getInt(274) == 12000, 10000));
+        // Start_Brightness_in_lux at 274, four bytes big-endian
+        boolean stored = host.runUntil(() -> record().getInt(274) == 12000, 10000);
+        assertTrue(fields(274, 275, 276, 277), stored);
+    }
+
+    /** The AG record of the program as the device holds it now, read big-endian. */
+    private ByteBuffer record() {
+        return ByteBuffer.wrap(device.record(DT_AG, SLOT_PRESENCE_EVENT));
+    }
+
+    /** True once the event block holds the start condition, the start time and the control slot together. */
+    private boolean startsAt(int condition, int hour, int minute, int slot) {
+        ByteBuffer ag = record();
+        return ag.get(261) == condition && ag.get(262) == hour && ag.get(263) == minute
+                && ag.getShort(282) == slot;
+    }
+
+    /** True once the record holds both the start and the end position. */
+    private boolean holdsPositions(int start, int end) {
+        ByteBuffer ag = record();
+        return ag.get(284) == start && ag.get(314) == end;
+    }
+
+    /** Names the bytes of the AG record at the given offsets, for the message of a poll that timed out. */
+    private String fields(int... offsets) {
+        byte[] ag = device.record(DT_AG, SLOT_PRESENCE_EVENT);
+        StringBuilder text = new StringBuilder("AG record");
+        for (int offset : offsets) {
+            text.append(' ').append(offset).append('=').append(ag[offset] & 0xff);
+        }
+        return text.toString();
     }
 
     /** Start -> System -> Installation -> Anwesenheitssimulation -> its programs. */
